When a task set has no tasks at all, the dashboard card shows a bold "0%" above "总任务完成度". That looks as if the user has finished none of their work, when there is simply nothing to measure. The card should show a neutral placeholder in place of the percentage and a caption saying there are no tasks yet. Once tasks exist, it should go back to the normal percentage and caption. This must hold both when the card is first built and when it is refreshed with new data.

Right now the completion fraction is set to 0 and only recomputed when `data.taskTotal > 0`. That guard exists to avoid a 0/0 division. The percentage label then always gets `(int) Math.ceil(sompletion * 100) + "%"`. This happens in two places: once in createPercentageText and again in refreshUi. The caption below it is hard-coded to "总任务完成度". So an empty task set and a set where nothing is done produce the same card. A user with zero tasks sees "0%" under a completion caption, and it reads like a failing score.

The distinction is already in the data: `taskTotal` tells the two cases apart. What is missing is a place that decides the text from it. Since the percentage string is built in two places, I want one private method that writes both the percentage and the caption from the current `data` and `sompletion`. createPercentageText and refreshUi will both call it. That keeps first build and refresh from drifting apart, and it puts the empty case in one spot.

In the empty case the percentage label shows "--" and the caption shows "暂无任务". Otherwise the label shows the rounded-up percentage as today and the caption goes back to "总任务完成度". The caption has to be written in both branches. A card refreshed from an empty set to a real one must not keep saying there are no tasks. I keep the three strings as private constants next to the fields, so the normal caption is not duplicated between the two branches.

I considered hiding the percentage views, or the chart, when there are no tasks. That changes the layout of contentView. The shared bitmap is rendered from contentView, so the shared card would suddenly look different in shape. Changing only the text keeps the layout and the share output's structure intact. The chart keeps receiving 0 in the empty case, which is what it gets today, so nothing there changes. I also leave the count columns alone. Both show "0" in this case, which is accurate, and tapping them already does nothing because onClickCellTitle returns early for an empty list.

Ordering inside createPercentageText matters. The helper touches both `percentageText` and `percentageDesText`, so it has to run after the caption view exists. I drop the early `setText` on the percentage label and replace the caption's hard-coded `setText` with the helper call. At that point both views have been created and styled. The comment explaining the ceiling rounding moves onto the helper, where the rounding now lives. The refreshUi javadoc currently says the captions stay as they were. That stops being true, because the caption now follows the empty state, so that sentence needs to be corrected.

Worked examples. With taskTotal 0 and completed 0, the present code shows "0%" over "总任务完成度". The new code shows "--" over "暂无任务", and the chart still gets 0. With taskTotal 3 and completed 1, sompletion is 0.333…, so both the present and the new code show "34%" over "总任务完成度". With taskTotal 4 and completed 0, a real but untouched set, both show "0%". That case is intentionally kept, because there the zero is meaningful.

One edge case is a refresh from an empty set to a populated one and back. Each call recomputes `sompletion` before calling the helper, and the helper always writes both texts, so neither direction leaves stale text. A negative taskTotal cannot reasonably occur. The helper uses `<= 0` so that it matches exactly the cases where the existing guard leaves the fraction at 0 because there is no total.

A test should build the card with a zero-total data object and assert that the percentage reads "--" and the caption "暂无任务". It should then refresh with a total of 3 and one completed, and expect "34%" and "总任务完成度". The existing test that taps the "已完成" column's parent keeps working, because the count columns and their labels are unchanged.

@@ -55,6 +55,13 @@
     private FrameLayout contentView;
     private TasksDashboardData data;
 
+    /** Caption under the percentage when there are tasks to measure. */
+    private static final String PERCENTAGE_DES = "总任务完成度";
+    /** Shown instead of a percentage when the task set is empty, so 0% is not misread. */
+    private static final String EMPTY_PERCENTAGE_TEXT = "--";
+    /** Caption under the placeholder when the task set is empty. */
+    private static final String EMPTY_PERCENTAGE_DES = "暂无任务";
+
     /**
      * Ratio of completed tasks to taskTotal, kept at 0 when taskTotal is 0; initView and refreshUi
      * recompute it before any view reads it.
@@ -171,9 +178,7 @@
         percentageText.setTextColor(Colors.lightBgTextColor);
         percentageText.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         percentageText.setMaxLines(1);
-        // Rounds up, so 1 of 3 done (0.333…) shows 34%, and any nonzero share below 1% still shows
-        // 1%.
-        percentageText.setText((int) Math.ceil(sompletion * 100) + "%");
+        // The text is written by updatePercentageTexts once the caption below exists.
 
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
@@ -185,7 +190,7 @@
         percentageDesText.setTextColor(Colors.black50);
         percentageDesText.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         percentageDesText.setMaxLines(1);
-        percentageDesText.setText("总任务完成度");
+        updatePercentageTexts();
 
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
@@ -304,8 +309,25 @@
     }
 
     /**
+     * Writes the percentage and its caption from sompletion and data. With no tasks at all the
+     * percentage shows a placeholder and the caption says so, instead of a 0% that reads as
+     * nothing done. Otherwise it rounds up, so 1 of 3 done (0.333…) shows 34%, and any nonzero
+     * share below 1% still shows 1%.
+     */
+    private void updatePercentageTexts() {
+        if (data.taskTotal <= 0) {
+            percentageText.setText(EMPTY_PERCENTAGE_TEXT);
+            percentageDesText.setText(EMPTY_PERCENTAGE_DES);
+            return;
+        }
+        percentageText.setText((int) Math.ceil(sompletion * 100) + "%");
+        percentageDesText.setText(PERCENTAGE_DES);
+    }
+
+    /**
      * Changes only existing views, so it depends on initView having built them, which the
-     * constructor guarantees; the captions and layout stay as they were.
+     * constructor guarantees; the layout stays as it was, and the percentage caption follows
+     * whether the new data has any tasks.
      */
     public void refreshUi(TasksDashboardData data2) {
         this.data = data2;
@@ -315,7 +337,7 @@
         }
 
         percentageChartView.setValue(sompletion);
-        percentageText.setText((int) Math.ceil(sompletion * 100) + "%");
+        updatePercentageTexts();
 
         finishedText.setTitle(data.completed + "");
         notFinishedText.setTitle(data.notFinished + "");
